The max-bet progress dialog shows how far a player has come only as two numbers. Its "All bets list" is a typed-in text in one colour, so it says nothing about the player's position, and it goes wrong as soon as the real bet table changes. The final "You reached the maximum bet" amount is typed in as one million too. The list and that amount should come from the real bet table. The list should show at a glance which bets are passed, current, next and still locked, and the dialog should show overall progress as a bar.

The dialog already takes its two big figures from DataCommon.data: currentMaxBet gets betsArray at maxBetCurrentIndex, and nextMaxBet gets the entry one further on. The list near the bottom does not. line4 is a single label holding a typed string from 2 to 1 000 000 over three lines, in cyan at half opacity. Nothing in it depends on the table or on the player, so one dialog has two sources for the same ladder of bets.

The same split shows up at the end of the ladder. When maxBetCurrentIndex reaches the last index of betsArray, line2 changes to "You reached the maximum bet:" and nextMaxBet is given formatNumber(1000000L). The condition is measured against the table, but the amount is a literal. If the table ends anywhere other than one million, the text announces a maximum that the game does not use.

The other gap is the purpose of the dialog. A player who wants to know where they stand has to read the current figure, find it in a flat list of 18 numbers and count. I want the list to answer that through colour, and a bar to answer it without any reading.

Colour per entry means one label per bet. A single BitmapText takes one colour through setColor, which is how every label in these lines is coloured, and I do not know whether its fonts accept inline colour markup. Separate labels use only calls the dialog already makes: the constructor with fnt_lilita_22, setText, setColor, setAlign and setPosition with Align.center. I also considered keeping one string and joining it from betsArray. That would cure the stale numbers but still not mark the player's place.

For layout I avoid measuring text, because I cannot say whether BitmapText reports a useful width. I use a grid with three rows, the same number of lines as the typed text, and round the column count up from the table length. A table of 18 entries gives six columns. In a dialog 620 wide with a margin of 10 on each side, each column is 100 wide. A short last row is centred on its own count, so it does not hang to the left.

The four states need colours a player can already interpret. The current figure is green and the next figure is red-orange, so the matching entries in the list take exactly those colours. To keep them from drifting apart, both big labels and the list read the same constants. Passed bets use the green at half opacity, and locked ones keep the half-opaque cyan the list has today. These shared Color objects are only handed to setColor. libGDX's Actor copies the value there, and the existing use of Color.BLACK followed by a change to getColor().a relies on the same thing.

The bar sits on the top edge of the dark band, because that strip is free: the "All bets list:" heading is centred 50 below it. It is a cyan track with a green fill over it, both stretched from the white pixel texture as the other bands are. The fill is the current index divided by the last index, so it counts steps on the ladder and not money. Dividing amounts instead would leave the bar almost empty until the last few bets, since the values roughly double or more at every step.

Take a table equal to today's typed text and maxBetCurrentIndex 4. The big figures read 50 and 100, and under the present lines all 18 numbers below them look the same. With the new lines, 2, 5, 10 and 20 are faded green, 50 is full green, 100 is red-orange and the rest stay cyan. The entry for 50 is in the first row, column 4, at x = 310 + 1.5 × 100 = 460. The fill is 4/17 of the width, about 146 of 620.

Now suppose the table grows to 20 entries, ending in 2 000 000 and 5 000 000, and the player is at index 19. At present the current figure reads 5 000 000, the closing text still says 1 000 000, and the list stops at 1 000 000. With the new lines the closing amount is betsArray's last entry, 5 000 000, and the list has all 20 entries in rows of seven, seven and six. The columns shrink to about 86, so long numbers come close together. That is a layout matter to look at if the table ever grows, but the values are right.

The edges of the range behave sensibly. At index 0 the fill has no width, the first entry is current and the second is next. At the last index the fill covers the full width and no entry gets the next colour, because no index is one further on. A table with a single entry would make the divisor zero, so the last-index case is decided first and returns a full bar. An index outside the table already fails when the current figure is read, and I leave that as it is.

The act method runs on every frame, and recolouring 18 labels each time is needless. I remember the index last shown and return early when it has not moved. The remembered value starts at -1, which is no valid index, so the first visible frame always colours the list and sizes the bar. The call goes inside the isVisible() block next to the other updates, so a claim made while the dialog is open moves the colours and the bar on the next update.

The labels are made once, when the dialog is built. DialogsStage creates it with the no-argument constructor, which stays as it is, and building the dialog already reads betsArray for the current figure, so the table has to be ready by then in any case. If something replaces betsArray with a longer one while the game runs, the list would keep the old entries. I think that is unlikely, but it still has to be checked. The per-frame code loops over the labels and not over the table, so such a change would not cause an index error there.

Purchases are the other point to check. An unlock probably moves maxBetCurrentIndex or is handled beside it. The list follows maxBetCurrentIndex alone, just as the two big figures do, so as long as betsArray stays the same the three can never disagree with one another. I leave every condition about purchases, closing and claiming untouched.

A test should pin down three things: that the list has one label per betsArray entry with the formatted value, that index 4 yields the colours described above with 4/17 of the width filled, and that at the last index the closing amount equals the final table entry. It should also raise the index between two act calls and expect both colours and fill to move. The vertical room needs a look on a device, since rows at a fixed 24 may sit slightly differently from the old three-line text above the unlock-all button.

@@ -1,10 +1,11 @@
 /*
  * Max-bet progress dialog. The parent constructor builds the frame and hides it, and init() then
  * lays out content from the top down, each element placed relative to the one above it. Shown are
- * the current bet, the next bet, a countdown, a fixed list of bets, a claim button and an
- * unlock-all button. While visible, act refreshes these every frame from DataCommon.data and
- * decides whether the close and unlock-all buttons show. show plays the opening sound only when a
- * claim is pending.
+ * the current bet, the next bet, a countdown, a progress bar, the list of all bets coloured by the
+ * player's position in it, a claim button and an unlock-all button. While visible, act refreshes
+ * the texts every frame from DataCommon.data, recolours the list and resizes the bar when the
+ * current bet moves, and decides whether the close and unlock-all buttons show. show plays the
+ * opening sound only when a claim is pending.
  */
 package sk.garnorio.games.casino.dialogs;
 
@@ -28,10 +29,42 @@
 	 */
 	private static final Color color = new Color(1, 166f/255f, 1f/255f, 1f); //ORANGE
 
+	/**
+	 * The current maximum bet, in its big label, in the bet list and in the progress bar.
+	 */
+	private static final Color currentBetColor = new Color(84/255f, 251/255f, 0/255f, 1f); //GREEN
+
+	/**
+	 * Bets below the current maximum: the same green, faded.
+	 */
+	private static final Color passedBetColor = new Color(84/255f, 251/255f, 0/255f, 0.5f);
+
+	/**
+	 * The next maximum bet, in its big label and in the bet list.
+	 */
+	private static final Color nextBetColor = new Color(251/255f, 71/255f, 0/255f, 1f); //RED
+
+	/**
+	 * Bets beyond the next one, and the empty part of the progress bar.
+	 */
+	private static final Color lockedBetColor = new Color(2/255f, 255/255f, 255/255f, 0.5f);
+
+	private static final int betListRows = 3;
+	private static final float betListRowHeight = 24f;
+	private static final float betListMargin = 10f;
+	private static final float progressBarHeight = 6f;
+
 	private BitmapText currentMaxBet;
 	private BitmapText line2;
 	private BitmapText nextMaxBet;
 	private BitmapText lineTime;
+
+	// One label per entry of betsArray, in the same order.
+	private BitmapText[] betLabels;
+	private Image progressFill;
+
+	// Index the list and the bar were last drawn for; -1 forces the first update.
+	private int shownBetIndex = -1;
 
 
 	ButtonUnlockAllNow buttonUnlockAllNow;
@@ -56,7 +89,7 @@
 		currentMaxBet = new BitmapText(AssetCommon.fnt_lilita_40_stroke);
 		// Assumes maxBetCurrentIndex is a valid index into betsArray.
 		currentMaxBet.setText(NumberUtils.formatNumber(DataCommon.data.betsArray[DataCommon.data.maxBetCurrentIndex]));
-		currentMaxBet.setColor(new Color(84/255f, 251/255f, 0/255f, 1f)); //GREEN
+		currentMaxBet.setColor(currentBetColor);
 		currentMaxBet.setAlign(Align.center);
 		currentMaxBet.setPosition(getWidth()/2f, line1.getY() -50, Align.center);
 		addActor(currentMaxBet);
@@ -85,7 +118,7 @@
 		{
 			nextMaxBet.setText(NumberUtils.formatNumber(DataCommon.data.betsArray[DataCommon.data.maxBetCurrentIndex + 1]));
 		}
-		nextMaxBet.setColor(new Color(251/255f, 71/255f, 0/255f, 1f)); //RED
+		nextMaxBet.setColor(nextBetColor);
 		nextMaxBet.setAlign(Align.center);
 		nextMaxBet.setPosition(getWidth()/2f, line2.getY() -50 -24, Align.center);
 		addActor(nextMaxBet);
@@ -106,6 +139,9 @@
 		blackLine.getColor().a = 0.9f;
 		addActor(blackLine);
 
+		// The bar lies on the dark band, along its top edge.
+		addProgressBar(blackLine.getY(Align.top));
+
 		BitmapText line3 = new BitmapText(AssetCommon.fnt_lilita_22);
 		line3.setText("All bets list:");
 		line3.setColor(new Color(2/255f, 255/255f, 255/255f, 1f));
@@ -115,14 +151,7 @@
 		addActor(line3);
 
 
-		BitmapText line4 = new BitmapText(AssetCommon.fnt_lilita_22);
-		// This list is fixed text and is not built from betsArray.
-		line4.setText("2, 5, 10, 20, 50, 100, 200, 500, 1 000, 2 000, 5 000,\n10 000, 20 000, 50 000, 100 000, 200 000, 500 000,\n1 000 000");
-		line4.setColor(new Color(2/255f, 255/255f, 255/255f, 1f));
-		line4.getColor().a = 0.5f;
-		line4.setAlign(Align.center);
-		line4.setPosition(getWidth()/2f, line3.getY() -30, Align.center);
-		addActor(line4);
+		addBetLabels(line3.getY() -30);
 
 
 		buttonUnlockAllNow = new ButtonUnlockAllNow(getWidth()/2f, 30, Align.bottom);
@@ -133,6 +162,81 @@
 		betProgressClaimButton.setPosition(getWidth()/2f, grayLine.getY(Align.bottom) -30, Align.top);
 		addActor(betProgressClaimButton);
 
+	}
+
+	/**
+	 * Adds the empty track and the fill over it. The fill has no width until the first update.
+	 */
+	private void addProgressBar(float top) {
+		Image track = new Image(TexUtils.getTexture(AssetCommon.gfx_white_pixel));
+		track.setSize(getWidth(), progressBarHeight);
+		track.setPosition(0, top, Align.topLeft);
+		track.setColor(lockedBetColor);
+		addActor(track);
+
+		progressFill = new Image(TexUtils.getTexture(AssetCommon.gfx_white_pixel));
+		progressFill.setSize(0, progressBarHeight);
+		progressFill.setPosition(0, top, Align.topLeft);
+		progressFill.setColor(currentBetColor);
+		addActor(progressFill);
+	}
+
+	/**
+	 * Adds one label per bet in a grid whose first row is centered on the given y.
+	 */
+	private void addBetLabels(float firstRowY) {
+		int count = DataCommon.data.betsArray.length;
+		// Rounded up, so that the bets never need more than betListRows rows.
+		int columns = (count + betListRows - 1) / betListRows;
+		float columnWidth = (getWidth() - 2*betListMargin) / columns;
+
+		betLabels = new BitmapText[count];
+		for (int i = 0; i < count; i++) {
+			int row = i / columns;
+			int column = i % columns;
+			// The last row may be shorter and is centered on its own length.
+			int betsInRow = Math.min(columns, count - row*columns);
+			float x = getWidth()/2f + (column - (betsInRow - 1)/2f) * columnWidth;
+
+			BitmapText label = new BitmapText(AssetCommon.fnt_lilita_22);
+			label.setText(NumberUtils.formatNumber(DataCommon.data.betsArray[i]));
+			label.setColor(lockedBetColor);
+			label.setAlign(Align.center);
+			label.setPosition(x, firstRowY - row*betListRowHeight, Align.center);
+			addActor(label);
+			betLabels[i] = label;
+		}
+	}
+
+	/**
+	 * Recolours the bet list and resizes the bar, only when the current bet has moved.
+	 */
+	private void updateBetProgress() {
+		int currentIndex = DataCommon.data.maxBetCurrentIndex;
+		if (currentIndex == shownBetIndex) {
+			return;
+		}
+		shownBetIndex = currentIndex;
+
+		for (int i = 0; i < betLabels.length; i++) {
+			betLabels[i].setColor(betColorFor(i, currentIndex));
+		}
+
+		// The bar counts steps in the list, not amounts. The last step is always a full bar.
+		int lastIndex = betLabels.length - 1;
+		float progress = currentIndex >= lastIndex ? 1f : currentIndex / (float) lastIndex;
+		progressFill.setWidth(getWidth() * progress);
+	}
+
+	private static Color betColorFor(int index, int currentIndex) {
+		if (index < currentIndex) {
+			return passedBetColor;
+		} else if (index == currentIndex) {
+			return currentBetColor;
+		} else if (index == currentIndex + 1) {
+			return nextBetColor;
+		}
+		return lockedBetColor;
 	}
 
 	@Override
@@ -143,6 +247,8 @@
 
 		// While the dialog is hidden nothing is recomputed.
 		if (isVisible()) {
+			updateBetProgress();
+
 			currentMaxBet.setText(NumberUtils.formatNumber(DataCommon.data.betsArray[DataCommon.data.maxBetCurrentIndex]));
 
 			if (DataCommon.data.maxBetCurrentIndex < DataCommon.data.betsArray.length-1)
@@ -188,7 +294,7 @@
 			// and heading labels and the countdown is hidden.
 			if (DataCommon.data.maxBetCurrentIndex >= DataCommon.data.betsArray.length-1) {
 				line2.setText("You reached the maximum bet:");
-				nextMaxBet.setText(NumberUtils.formatNumber(1000000L));
+				nextMaxBet.setText(NumberUtils.formatNumber(DataCommon.data.betsArray[DataCommon.data.betsArray.length-1]));
 				lineTime.setVisible(false);
 			}
 		}
